When an update download fails, the notification always tells the user to check the network and retry, whatever went wrong. If the phone is out of storage or the server rejects the request, that advice is misleading and a retry just fails again. The failure notification should tell storage problems and server errors apart from network trouble, and keep the present wording when the cause is unknown.

In onDownloadComplete, I see that the DownloadManager query reads only COLUMN_STATUS. Any value other than STATUS_SUCCESSFUL leads to the same notice, whose text is "安装包未下载完成，请检查网络后重试". The same row also has COLUMN_REASON, which says why a download failed, but the code never reads it. A full disk, an HTTP 404 and a dropped connection therefore look identical to the user, and for the first two the network advice is wrong.

The reason should come from the same cursor, because a second query would only repeat work. I keep status as the value of the use block and let that block also set a local reason variable, which starts at 0. Returning a pair from the block would also work, but then the null-query fallback to -1 would need a pair as well, which is more change than this needs. The choice of wording goes into a small private function that takes the two integers, so onDownloadComplete keeps its shape and the mapping stays in one place.

The meaning of COLUMN_REASON depends on the status: for a paused download it holds a pause code, and only for STATUS_FAILED does it hold an error. The function therefore returns the present text for every status other than STATUS_FAILED, including the -1 used when the row or column is missing. For a real failure, ERROR_INSUFFICIENT_SPACE asks the user to free space, while ERROR_FILE_ERROR and ERROR_DEVICE_NOT_FOUND point to storage in general. DownloadManager reports HTTP failures as the plain status code, so values in 400..599 get a server message that includes the code. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS are server-side too, but they carry no usable code, so their message has none. Everything else, such as ERROR_HTTP_DATA_ERROR or ERROR_UNKNOWN, keeps the network wording.

Take a row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Today the user reads "安装包未下载完成，请检查网络后重试"; afterwards the text is "存储空间不足，请清理后重新下载". With STATUS_FAILED and reason 404, today's text is again the network one, and the new text is "服务器返回错误（HTTP 404），请稍后重试". If the query returns null, status is -1 and reason stays 0, so the text is the same before and after.

The title "更新下载失败", the false install argument and the clearPending call that follows all stay as they are, so a failed download still never leads to an install prompt. Callers see no difference in signatures; only the notice body changes. A test should pin down the text for insufficient space, for an HTTP code such as 404, for a network error and for a missing row. A paused status with a nonzero reason is worth adding, because that is the case where a pause code could be mistaken for an error. Since the mapping is private, such a test probably has to go through onDownloadComplete with a fake download service.

@@ -347,17 +347,22 @@
         // has reset the id to 0.
         if (downloadId <= 0 || downloadId != currentDownloadId()) return
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        // Filled from the same row as the status; stays 0 when the row or column is missing.
+        var reason = 0
         // Status becomes -1 when the query returns null, the cursor is empty or the column is
         // missing, and -1 takes the failure branch.
         val status = dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { c ->
-            val col = if (c.moveToFirst()) c.getColumnIndex(DownloadManager.COLUMN_STATUS) else -1
+            val found = c.moveToFirst()
+            val col = if (found) c.getColumnIndex(DownloadManager.COLUMN_STATUS) else -1
+            val reasonCol = if (found) c.getColumnIndex(DownloadManager.COLUMN_REASON) else -1
+            if (reasonCol >= 0) reason = c.getInt(reasonCol)
             if (col >= 0) c.getInt(col)
             else -1
         } ?: -1
         // Any status other than successful counts as failure; the pending record is cleared, so
         // install() cannot use this id.
         if (status != DownloadManager.STATUS_SUCCESSFUL) {
-            notify(context, "更新下载失败", "安装包未下载完成，请检查网络后重试", false)
+            notify(context, "更新下载失败", downloadFailureText(status, reason), false)
             clearPending()
             return
         }
@@ -383,6 +388,24 @@
         notify(context, "暗夜奇迹 ${v.version} 已下载完成", "点击安装更新", true)
     }
 
+    /** 下载失败通知的正文：区分存储、服务器与网络问题；原因不明时按网络问题提示。 */
+    private fun downloadFailureText(status: Int, reason: Int): String {
+        val fallback = "安装包未下载完成，请检查网络后重试"
+        // COLUMN_REASON is an error code only for STATUS_FAILED; for a paused download it holds a
+        // pause code instead.
+        if (status != DownloadManager.STATUS_FAILED) return fallback
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重新下载"
+            DownloadManager.ERROR_FILE_ERROR,
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "无法写入安装包，请检查手机存储后重试"
+            // HTTP failures are reported as the plain status code, for example 404.
+            in 400..599 -> "服务器返回错误（HTTP $reason），请稍后重试"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "服务器响应异常，请稍后重试"
+            else -> fallback
+        }
+    }
+
     /** 是否有未知来源安装权限（Android 8+）。 */
     fun canInstall(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
